The terms viewer loses the reader's place too easily. If someone follows a link inside the privacy or service page and then presses the back key, the whole screen closes instead of returning to the page they came from. Rotating the device also throws away whatever page they had reached and starts over at the first page. The back key should step back through pages opened inside the viewer and close the screen only when no earlier page is left. The reader's page and its back history should survive a rotation. The close control should keep closing the screen at once.

Today `onCreate` picks the privacy or service link from the host of the Intent's data URI. It builds a WebView and keeps that view only in a local variable, `mWebView`. It then calls `loadUrl(linkStr)` every time it runs. The WebViewClient is the stock one with only `onPageFinished` overridden, so links tapped inside the terms page open in the same WebView and build up a back/forward history there. Nothing in the activity uses that history. The activity does not handle the back key, so the default behaviour applies and the activity finishes. The reader leaves the terms screen entirely even though an earlier page is one step away.

The restart case has the same root. `onCreate` ignores `savedInstanceState` and always loads `linkStr`. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the reader lands back on the first page and the history is gone. The WebView can save and restore its own history into a Bundle. The activity calls neither `saveState` nor `restoreState`.

Take an Intent whose host is "service". The reader opens the service terms and taps a link in them to a second page. Today, pressing back closes the activity and returns to whatever launched it. After the change, `canGoBack()` is true, so `goBack()` shows the service terms again. A second press finds no earlier page, falls through to `super.onBackPressed()`, and the activity finishes as before. If the reader rotates while on the second page, the activity today reloads `link_terms_service` from scratch. After the change, the saved Bundle is handed to `restoreState`, which returns a non-null list, so `loadUrl` is skipped and the second page comes back with its history.

Both needs depend on reaching the WebView from outside `onCreate`. So the first step is to turn the local into a private field, `mWebView`, and assign it where the local was declared. Keeping the same name means the settings and client lines that follow need no changes. Nothing outside the class can see a private field, so no caller is affected. The tag field and the static `onPageLoaded` stay as they are.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the single place the platform routes the back action to. It also needs no new import, and it leaves any key handling in BaseActivity alone. I declare it public, as Activity does. I also declare `onSaveInstanceState` public. Activity declares that method protected, so public is legal whether or not BaseActivity has widened it. That avoids a compile error if BaseActivity happens to override it as public. Both overrides call their super method, so whatever BaseActivity does there keeps happening.

The close control is left untouched on purpose. `tv_close` still calls `finish()` directly, so a reader deep in linked pages can still leave in one tap. That matches the task, which asks for back stepping on the back key only.

For restoring, `restoreState` returns null when the Bundle holds no WebView state. That covers a first launch, where `savedInstanceState` is null, and a Bundle saved before any page had loaded. In both cases the code falls back to `loadUrl(linkStr)` exactly as today. So the first-launch path is unchanged: the same link choice, the same settings, and the same progress dialog shown before loading. On the restored path the dialog is still shown first. `restoreState` probably reloads the current history entry, so `onPageFinished` should still fire and call `onPageLoaded` to dismiss it. That should be checked on a device, because a dialog that never goes away would block the screen. The comment on `showProgressDialog` stays true, since dismissal still goes only through `onPageFinished`.

There are some edge cases. Because the cache mode is `LOAD_NO_CACHE`, stepping back refetches the earlier page from the network rather than showing a cached copy. That fits the existing intent of always showing the current terms. The progress dialog is not shown again on back steps, because only `onCreate` shows it, so the back key cannot leave a dialog hanging. Links that ask for a new window still go to the plain WebChromeClient and do not add history entries, so back behaves as if they were never followed. This change leaves that as it is.

A test should open the activity with a "service" data URI, load a second page in the WebView, and check two things. The first back press keeps the activity alive and shows the service link again. The second press finishes it. Another case should recreate the activity after navigating and assert that the WebView's current URL is the second page rather than `link_terms_service`. A last case should confirm that a fresh launch with a "policy" host or an unknown host still loads `link_terms_privacy`.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,9 @@
 
 public class PolicyViewActivity extends BaseActivity {
     public final String tag = PolicyViewActivity.class.getSimpleName();
+
+    // Kept as a field so the back key and state saving can reach the pages the reader has opened.
+    private WebView mWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         // Shown before loading starts; it is dismissed only through onPageFinished calling
         // onPageLoaded.
         showProgressDialog();
-        WebView mWebView = (WebView) findViewById(R.id.web_view);
+        mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = mWebView.getSettings();
         // LOAD_NO_CACHE makes each open fetch the page from the network rather than the WebView
@@ -68,7 +72,15 @@
                 onPageLoaded(PolicyViewActivity.this);
             }
         });
-        mWebView.loadUrl(linkStr);
+        // After the activity is recreated, bring back the reader's page and its back history
+        // instead of starting over at the first page; a fresh launch loads the chosen link.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mWebView.loadUrl(linkStr);
+        }
 
     }
 
@@ -80,4 +92,21 @@
     public static void onPageLoaded(PolicyViewActivity activity) {
         activity.dismissProgressDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the terms page before leaving the screen; the
+        // close button still finishes right away.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
 }
